AccountScreenContent accepts any screenId, and one it does not know, such as 7 or -1, silently shows the settings row. A mistyped id should be refused with a clear IllegalArgumentException on construction. Ids 0 through 6 must keep working, with 6 giving the settings row.

The constructor stores whatever int it receives, and the switch in invoke sends everything without its own case to the default branch. The field comment says so openly: 0 through 5 have cases, and every other value, negative ones included, ends up at the settings row. The class describes seven fragments, so exactly one id beyond 5 has a meaning. The rest are mistakes that look like a valid screen, and a wrong number shows up only as a settings heading in an odd place.

I want the check in the constructor, not in invoke. A throw from the default branch would surface during composition, far from the code that chose the number, and only once that fragment is actually composed. In the constructor, the stack trace points at the caller that passed the bad id. Rendering nothing for an unknown id would be gentler, but it would still hide the mistake. The field is final, so one check at construction covers the object's whole life.

With 7, the present constructor succeeds and invoke takes the default branch; with the check, construction throws with the message "screenId must be between 0 and 6, was 7". With -1 the outcome changes in the same way. With 6, the object is built as before and still reaches the default branch. I keep that label instead of renaming it to a seventh case, because the switch then still assigns unit on every path. The comments that promise a fallback for arbitrary values have to change as well.

FeedbackLauncher constructs this class with 2 and 4, both inside the range. Whoever builds the settings row probably passes 6, but that still has to be checked, since any other number worked until now. A test should pin down that 0 and 6 are accepted, and that -1 and 7 throw with the offending value in the message.

@@ -2,7 +2,7 @@
  * Renders one of seven small Compose UI fragments, chosen by screenId, each time the composer
  * invokes this two-argument function. The fragments are a padded small label, a row with a key
  * icon and a heading, a plain "Find" label, an error-tinted link-off icon, a thin rounded
- * translucent surface, an 18-unit icon, and by default a row with a tinted settings badge and a
+ * translucent surface, an 18-unit icon, and, for id 6, a row with a tinted settings badge and a
  * heading. Every branch first checks whether composition may be skipped, then either emits its
  * content or skips the group, and returns Unit. Layout branches emit nodes by hand, so their
  * start, setter and end calls must stay in step.
@@ -11,12 +11,22 @@
 
 public final class AccountScreenContent implements Function2 {
     /**
-     * Selects the branch in invoke: values 0 through 5 pick their own case, and every other value,
-     * negative ones included, falls through to the default settings row.
+     * Selects the branch in invoke: values 0 through 5 pick their own case, and 6 picks the
+     * settings row. The constructor lets no other value in.
      */
     public final int screenId;
 
+    /**
+     * Creates the content for one of the seven fragments.
+     *
+     * @throws IllegalArgumentException if i is not a known id, 0 through 6
+     */
     public AccountScreenContent(int i) {
+        // Checked here rather than in invoke, so a wrong id fails where it was chosen and not
+        // later during composition.
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("screenId must be between 0 and 6, was " + i);
+        }
         this.screenId = i;
     }
 
@@ -156,6 +166,7 @@
                 unit = Unit.INSTANCE;
                 break;
             }
+            // Only 6 arrives here, since the constructor rejects ids outside 0 through 6.
             default: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
